The card form test claims that one press with every field wrong "asks for no token", but it never checks that. It only looks at the progress view, which could be hidden again after a token request finishes. There is also no case where every field is correct and only the payment type is missing. In that case the form should flag no field, say that a payment type is needed, and still ask the gateway for no token.

theCardFormChecksEveryFieldBeforeAskingForAToken fills the card form with a blank name, ten digits, a two-digit cvv and a past expiry. It presses continue once and asserts the four field errors, the "Selecciona un tipo de pago" dialog, an enabled continue button and an INVISIBLE progress view. Its comments say no token was asked for, but no assertion tests that. The progress view is a weak proxy. The sibling retry test shows the form hides progress and re-enables continue after a failed request, so a form that tokenized anyway and then reset its state could still pass.

The server store already records tokenization. The retry test polls server.store().state("gateway.tokens", HashMap::new) until it is no longer empty, which tells it a token was issued. That gives a direct check. I take the map before the press and assert it is still empty once the payment-type dialog has appeared. By then the form has finished validating, so a token request made in the same press would probably have reached the store. I prefer this over counting requests some other way, because the map is what the tests already use as the sign of tokenization.

The second gap is the other side of the rule. Today only the all-wrong form is covered. A form where every field is right and only the payment type is unchosen has no test, and it is exactly the case where a form might go ahead and tokenize. The new test builds the form the same way, with login key 100001 and amount 500. For the card data it reuses what the retry test already showed the form accepts: the number 4242424242424242 and the expiry typed as 1230, each cleared first, with cvv 123. The name is a neutral non-empty string.

For that input, all four TextInputLayouts should report no error, so error() returns null for each. The same dialog must appear, the token map must stay empty, continue must stay enabled, and progress must stay INVISIBLE. Compare the all-wrong input: "4242 4242 42" still gives "Tarjeta no válida - mínimo de 14 dígitos", and the test now also fails if a token appears. This sharpens the existing case and drops none of its checks.

One edge case: calling state with HashMap::new creates the entry if it is absent. That is why I read the map before pressing. It is the same live map the store would fill, so emptiness after the dialog means nothing was recorded. I rely on waitForDialog returning only after the click's work has run, as it does elsewhere in these tests. I also rely on the form probably not prefilling a card when no cardsUsed extra is passed, which the all-wrong test already assumes by setting fields directly.

@@ -197,6 +197,8 @@
         ((EditText) form.findViewById(R.id.et_kushki_form_cardnumber)).setText("4242 4242 42");
         ((EditText) form.findViewById(R.id.et_kushki_form_cvv)).setText("12");
         ((EditText) form.findViewById(R.id.et_kushki_form_expiry_date)).setText("01/20");
+        // Read before the press, so a token recorded by it would show up here.
+        Map<?, ?> tokens = server.store().state("gateway.tokens", HashMap::new);
         // With every field wrong, one press must flag all four and ask for no token.
         form.findViewById(R.id.btn_kushki_form_continue).performClick();
 
@@ -210,6 +212,36 @@
         waitForDialog("Selecciona un tipo de pago");
         assertTrue(form.findViewById(R.id.btn_kushki_form_continue).isEnabled());
         // No token was asked for, so the form stays usable with the progress view hidden.
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.viewProgress).getVisibility());
+        assertTrue(tokens.isEmpty());
+    }
+
+    @Test
+    public void aCardFormWithEveryFieldRightStillWaitsForAPaymentTypeBeforeAskingForAToken() {
+        loginAndOpenMain("8112345678");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KushkiFormActivity.class)
+                .putExtra("amount", "500").putExtra("accesskey", "100001");
+        KushkiFormActivity form = Robolectric.buildActivity(KushkiFormActivity.class, intent).setup().get();
+        ((EditText) form.findViewById(R.id.et_kushki_form_cardname)).setText("Cliente Prueba");
+        EditText number = form.findViewById(R.id.et_kushki_form_cardnumber);
+        number.setText("");
+        type(number, "4242424242424242");
+        EditText expiry = form.findViewById(R.id.et_kushki_form_expiry_date);
+        expiry.setText("");
+        type(expiry, "1230");
+        ((EditText) form.findViewById(R.id.et_kushki_form_cvv)).setText("123");
+        Map<?, ?> tokens = server.store().state("gateway.tokens", HashMap::new);
+        form.findViewById(R.id.btn_kushki_form_continue).performClick();
+
+        // Every field passes its check, so no layout shows an error.
+        assertEquals(null, error(form, R.id.til_kushki_form_cardname));
+        assertEquals(null, error(form, R.id.til_kushki_form_cardnumber));
+        assertEquals(null, error(form, R.id.til_kushki_form_cvv));
+        assertEquals(null, error(form, R.id.til_kushki_form_exp_date));
+        // The missing payment type alone stops the form before it asks for a token.
+        waitForDialog("Selecciona un tipo de pago");
+        assertTrue(tokens.isEmpty());
+        assertTrue(form.findViewById(R.id.btn_kushki_form_continue).isEnabled());
         assertEquals(View.INVISIBLE, form.findViewById(R.id.viewProgress).getVisibility());
     }
 
